The update screen loses or garbles its question. If it is recreated, for instance on rotation, while it is still asking, it closes and the user never gets to answer. If a second request arrives while a prompt is open, the old dialog is altered in place, so its buttons can keep the previous question's labels. An offer with no usable version details, or an unknown action, gives a dialog with nothing to choose. An unanswered prompt should survive recreation, each request should get its own correct dialog, requests with nothing to ask should close the screen, and backing out of the dialog should close it too.

The screen is a thin activity around one AlertDialog, and an integer action decides which question the dialog asks. The trouble is that the activity and its dialog drift apart in several situations: when the activity is recreated, when a second request arrives, when a request carries nothing to ask, and when the dialog is cancelled. I want one rule to cover all of them: the activity lives exactly as long as it has an unanswered question on screen, and that question is the latest one requested.

Recreation is the plainest case. onSaveInstanceState writes action 0 whatever is being shown, and onCreate prefers the saved bundle over the intent extras. A user who opens the cancel question with action 1 and then rotates the device gets a new instance that reads 0, reaches finish() and vanishes. For a version offer with action 3 the loss is worse, because the offer is simply gone until something launches the screen again.

The zero does have a purpose: a question that has already been answered should not come back. I want to keep that property while dropping the side effect. The fact that separates the two cases is whether the dialog is still showing at the time the state is saved. If it is, I store the current action; if it has been dismissed, I store the same zero as before and the recreated activity finishes as it does now.

For an offer the action alone is not enough, since the branch also needs the VersionInfo. I keep that object in a field when the offer is read and write it under the same version_info key that applyState already reads. The saved bundle then has the same shape as the launching extras, and onCreate needs no separate restore path. The object arrives through getSerializable in the first place, so putting it back the same way asks nothing new of it.

I consider falling back to getIntent() on recreation instead, which would avoid storing anything. It gives the wrong answer after onNewIntent, because getIntent still returns the first intent there. A screen opened with action 1 and later handed an offer would come back asking about cancelling. Calling setIntent would repair that, but an answered prompt could then be asked again, so saving what is actually on screen is the better source.

The second request is subtler. applyState builds the dialog only when the field is null, and afterwards calls setTitle, setMessage and setButton on the same object, even while it is visible. AlertDialog lays out its button row when it is first shown; a later setButton replaces the stored text and listener but does not relabel a button already on screen. Going from the cancel question to an offer can therefore leave the cancel wording on a button that now starts a download.

Take that sequence with values. The first bundle has action 1, so the positive button is laid out with download_apk_cancel_alert_yes. A second bundle arrives with action 3 and a usable VersionInfo. Under the present lines the dialog is not null and is showing, so it is neither rebuilt nor shown again, and the label stays while the click goes to DownloadApkUpdateListener. Under the new lines the first dialog is dismissed, a new one is created, and its button is laid out with settings_action_download_update.

I could instead fetch each button with getButton and set its text by hand. That ties this class to how the dialog is laid out, and the title and message areas would need the same care if a dialog is first shown without them. Building a dialog per request is cheap, happens rarely, and makes the state left over from the previous question irrelevant. It also makes the isShowing check before show() unnecessary, since a freshly built dialog has not been shown yet.

Then there are requests with nothing to ask. With action 3 and a VersionInfo that is null or has an empty download address, the inner condition fails, no title, message or button is set, and show() still runs. The same happens for a value such as 2, which matches neither branch. On a first launch that gives a dialog without a choice, and after onNewIntent it leaves the earlier question standing as though nothing had arrived. I treat both like action 0 and finish, because the screen has no other content to offer.

Cancelling with the back key is the last gap. Touches outside are disabled, but this code attaches nothing to a cancel, so backing out can leave the activity in front with no dialog on it. That matters more now that a missing dialog means the question is settled, so I attach a cancel listener that finishes the screen. dismiss() does not trigger a cancel listener, so replacing a dialog or tearing it down in onDestroy will not close the screen by accident. UiUtils.createDialog might set a cancel listener of its own, which this one would replace; that still has to be checked.

Cancel callbacks are delivered through the main thread's message queue, which leaves a small race. The user can press back just as another request is waiting, and the old dialog's callback may then run after the new dialog is up. An unconditional finish() there would throw away the question that has just arrived. Comparing the cancelled dialog with the dialog field settles it: a stale callback does not match and is ignored. Clearing the field in onDestroy extends the same protection to a callback that arrives after teardown.

The button listeners keep working against the same surface. They call dismissUpdateDialog, and the update listener calls startDownload with its url, size and version; none of those signatures change. DownloadNotification still obtains its intent from createIntent, which carries the same key and the value 1. I give the action values and the two bundle keys names, because each key is now both read and written in this class and a mismatch between the two would quietly bring back the lost prompt.

One consequence I accept is that a restored cancel question may outlive the download it refers to, for example when the process is killed in the background and the user returns later. An open dialog already has that weakness, since the code here does not close it when a download ends. Asking isChangingConfigurations() would limit restoring to rotation and the like, but it would also drop a perfectly good version offer after process death, so I leave that distinction out.

A test should launch with action 1, recreate the activity and expect the cancel dialog again, then do the same with a full offer and check that its description survives. It should deliver an offer over an open cancel question and check the labels as well as the click behaviour. It should also expect the activity to be finishing for action 2, for an offer with an empty address and after cancelling the dialog, and expect a saved action of 0 once the dialog has been dismissed.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog about an app update download, driven by an integer action read from a bundle: 1
  * asks whether to cancel the running download, 3 offers a new version described by a serialized
- * VersionInfo, and 0 or a missing bundle closes the screen. applyState builds the dialog once and
- * reuses it, so both onCreate and onNewIntent reconfigure the same dialog. onSaveInstanceState
- * stores action 0, so a recreated activity finishes instead of showing the dialog again.
+ * VersionInfo, and anything else closes the screen. applyState builds a fresh dialog for every
+ * state it is given, from onCreate and onNewIntent alike. onSaveInstanceState stores the prompt
+ * while it is still unanswered, so a recreated activity shows it again, and stores action 0 once
+ * the dialog is gone, so the recreated activity finishes instead.
  */
 package cn.rallatra.mforce.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,15 +23,27 @@
 import cn.soldalix.mforce.R;
 
 public class DownloadApk extends MFBaseActivity {
+	// Keys shared by the launching extras and the saved instance state.
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_VERSION_INFO = "version_info";
+
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CONFIRM_CANCEL = 1;
+	private static final int ACTION_OFFER_UPDATE = 3;
+
 	/**
-	 * 0 means there is nothing to show; createIntent sets 1.
+	 * The prompt last asked for; createIntent asks for ACTION_CONFIRM_CANCEL.
 	 */
-	private int action = 0;
+	private int action = ACTION_NONE;
+	/**
+	 * The version being offered, or null when the prompt is not an update offer.
+	 */
+	private VersionInfo offeredVersion;
 	private AlertDialog dialog;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, DownloadApk.class)
-				.putExtra("action", 1)
+				.putExtra(KEY_ACTION, ACTION_CONFIRM_CANCEL)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	}
@@ -39,18 +53,28 @@
 			finish();
 			return;
 		}
-		action = state.getInt("action", 0);
-		if (action == 0) {
+		action = state.getInt(KEY_ACTION, ACTION_NONE);
+		offeredVersion = null;
+		if (action == ACTION_NONE) {
 			finish();
 			return;
 		}
-		// Created on first use and kept across onNewIntent calls, so a later intent only replaces
-		// the title, message and buttons of the same dialog.
-		if (dialog == null) {
-			dialog = UiUtils.createDialog(this);
-			dialog.setCanceledOnTouchOutside(false);
-		}
-		if (action == 1) {
+		// A visible AlertDialog does not relabel its buttons, so every prompt gets a dialog of its
+		// own and the one before it is taken down first.
+		dismissUpdateDialog();
+		dialog = UiUtils.createDialog(this);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// The callback is queued, so it may belong to a dialog that has been replaced in
+				// the meantime; only the current one closes the screen.
+				if (cancelled == dialog) {
+					finish();
+				}
+			}
+		});
+		if (action == ACTION_CONFIRM_CANCEL) {
 			dialog.setTitle(R.string.download_apk_cancel_alert_title);
 			dialog.setMessage(getString(R.string.download_apk_cancel_alert_content));
 			dialog.setButton(AlertDialog.BUTTON_NEGATIVE,
@@ -59,9 +83,11 @@
 			dialog.setButton(AlertDialog.BUTTON_POSITIVE,
 					getString(R.string.download_apk_cancel_alert_yes),
 					new DownloadApkCancelListener(this));
-		} else if (action == 3) {
+		} else if (action == ACTION_OFFER_UPDATE) {
 			VersionInfo verInfo = (VersionInfo) state
-					.getSerializable("version_info");
+					.getSerializable(KEY_VERSION_INFO);
+			// Kept so that onSaveInstanceState can store the offer along with the action.
+			offeredVersion = verInfo;
 			if (verInfo != null && !StringUtil.isEmpty(verInfo.getDownloadUri()))
 			{
 				String desc = verInfo.getVersionDesc();
@@ -84,16 +110,21 @@
 				dialog.setButton(AlertDialog.BUTTON_POSITIVE,
 						getString(R.string.settings_action_download_update),
 						new DownloadApkUpdateListener(this, verInfo));
+			} else {
+				// Without a download address there is nothing the user could accept.
+				finish();
+				return;
 			}
+		} else {
+			// No prompt belongs to this action.
+			finish();
+			return;
 		}
-		// Avoids calling show a second time when onNewIntent reconfigures a dialog that is already
-		// visible.
-		if (!dialog.isShowing()) {
-			dialog.show();
-		}
+		dialog.show();
 	}
 
-	// Used by the dialog button listeners before they finish the screen.
+	// Used by the dialog button listeners before they finish the screen, and by applyState before
+	// it builds the next dialog.
 	void dismissUpdateDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -125,8 +156,8 @@
 		super.onCreate(savedInstanceState);
 
 		Intent data = getIntent();
-		// A fresh launch reads the intent extras; a recreation reads the saved bundle, where
-		// action is always 0, so the activity finishes.
+		// A fresh launch reads the intent extras; a recreation reads the saved bundle, which holds
+		// the prompt that was still open, or action 0 if there was none.
 		applyState(savedInstanceState == null ? data.getExtras()
 				: savedInstanceState);
 	}
@@ -136,7 +167,7 @@
 		super.onDestroy();
 		
 		// The dialog is dismissed along with the activity, and the field is cleared so that a
-		// later applyState would build a new one.
+		// cancel callback still in the queue no longer matches it.
 		if (dialog != null) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
@@ -148,7 +179,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// With SINGLE_TOP from createIntent, a repeated launch arrives here and reconfigures the
+		// With SINGLE_TOP from createIntent, a repeated launch arrives here and replaces the
 		// existing dialog; getIntent still returns the first intent.
 		applyState(intent.getExtras());
 	}
@@ -156,6 +187,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("action", 0);
+		// Only an unanswered prompt is brought back; once its dialog is gone, the recreated
+		// activity reads ACTION_NONE and finishes.
+		boolean pending = dialog != null && dialog.isShowing();
+		outState.putInt(KEY_ACTION, pending ? action : ACTION_NONE);
+		if (pending && offeredVersion != null) {
+			outState.putSerializable(KEY_VERSION_INFO, offeredVersion);
+		}
 	}
 }
